The id 2 branch of invoke in ComposeLambda3 does far more than its neighbours. Guarding the body, emitting the layout node and working out the badge all sit in one long block full of repeated casts and numbered locals, so it is hard to change safely. Separately, id 4 is only handled as whatever is left over, so an id that nobody handles would be drawn as a chart. Make the id 2 steps readable on their own, with composition behaviour exactly as it is now, and make an unhandled id fail with an error that says which id it was.

The class packs several composable calls into one object, and id decides which of them invoke performs. Most of that should be pure dispatch: cast the stored fields, forward them, return Unit.INSTANCE. The id 2 branch breaks the pattern. Once shouldExecute agrees, it builds a CardContent, emits a layout node by hand, closes the group, works out a boolean from the playback mode and session, draws a badge and then chooses between two replaceable groups.

The cause of the trouble is that two jobs share one scope. Locals such as tu10, integer2, compositionLocalMap5 and modifier4 matter only until composer2.endGroup(true), while selectionKind0, value0 and boolean3 matter only after it. Nothing in the layout says so except a comment, and (PlaybackState)this.second is cast again at almost every use. Anyone touching the badge rule has to read past the node code first, and a misplaced call could easily land on the wrong side of the group's end.

The second weakness is the default label. Its comment says it is reached only by id 4, the one id no case names. That holds today, since the constructors set id to a value from 0 through 4. But if someone adds another variant and forgets its case, the fields go straight to ChartRenderer.render, beginning with a cast of this.first to ProductEntry. The likely result is a ClassCastException about chart types, which points the reader at the wrong thing entirely.

I split the id 2 work along the line the code already draws, at the end of the node group. One private method, emitCardNode, owns everything from building CardContent to endGroup(true). The other, renderCardBadge, owns the badge and its action. The branch keeps the guard and calls the two in order, so the rule that the badge comes after the closed node is visible in two adjacent calls.

I considered giving every id its own method for symmetry. The visible weight is in id 2, though, and a branch that makes a single forwarding call gains little from another layer. Splitting the class into one type per variant would be cleaner still, but id and the stored fields are public and other code probably constructs this type directly, so that is a much wider change than the problem needs.

The composer is sensitive to call order, so I keep the sequence fixed. CardContent is built first, then the key hash is taken, then the composition local map is read, then modifierFor runs, and only then useNode. The inserting test still picks createNode or enableReusing. The setters follow in the same order: measure policy, resolved locals, key hash, NodeBlock, modifier. The two group keys, -714666198 and -714589318, stay as they are, because changing a key would make the composer treat the group as a different one.

The key hash goes through two locals today, an int and then an Integer holding the same value. One Integer assigned from Long.hashCode(composer.compositeKeyHash) is enough. I still take it before currentCompositionLocalMap and modifierFor, not next to the setter that uses it, because modifierFor receives the composer and I would rather not assume that it leaves that field untouched.

The badge condition is an if with an else and an inner local for the session. It reads better as one conjunction: mode is not None, the session is not null, the session is attached, and flag is set. Short-circuiting preserves the evaluation order, so a mode of None still never touches the session. I leave the two reads of getActiveSession as they are. Folding them into one is tempting, but the goal is to hold behaviour steady, and the number of state reads is part of that.

The same caution applies to the mode. Today it is read once for the badge and once more after renderBadge, for the action. Saving the first result would look tidier, yet it would differ if drawing the badge somehow altered the state. I keep the second read and say so in a comment, so that nobody merges the two without thinking about it.

Take mode Cursor, an attached session and flag true. Under the present lines the first condition is false, so boolean3 becomes isAttached() && value0, which is true; renderBadge gets true, and the action is drawn inside group -714666198. Under the new lines all four parts of the conjunction hold, renderBadge gets true again, and the same test opens the same group around renderBadgeAction.

Now take mode None with flag true. At present selectionKind0 equals selectionKind1, boolean3 is false without a session read, and the else side opens and closes group -714589318. In the new form the first operand is false, the rest is skipped, renderBadge gets false, and the same empty group is opened and closed. With flag false and mode Cursor the badge also gets false and the empty group is chosen, before and after alike.

For the dispatch, id 4 gets a case label of its own and the same body, so a chart variant behaves as it does now. The default label then throws an IllegalStateException carrying the id. If a variant with id 5 were added without a case, today it would reach the chart call; afterwards it fails with "Unknown composable id: 5". No existing constructor can trigger this, so callers see no difference. It is a signal for whoever extends the class.

Several comments have to follow. The header says a constructor and its case must change together, which is no longer the full story for id 2, because the field casts for that variant now sit in the two methods. The note on the id 2 constructor says case 2 reads the mode and session, and that job moves to renderCardBadge. The description of id should mention that any other value is rejected, and the remark about id 4 being the leftover has to go, keeping only the point about fifth holding a second ColumnScope.

A test should pin the order of composer calls for id 2 with a recording composer, if the surrounding types allow one: node group closed before renderBadge, and exactly one replaceable group opened and closed afterwards with the expected key. It should cover None, Cursor with and without flag, a null session and a detached session, both with inserting true and with it false. It should also check that a call whose shouldExecute returns false goes only to skipToGroupEnd. The throwing default is hard to reach through the constructors, so I would leave it to review rather than bend the class to test it.

@@ -3,14 +3,16 @@
  * in the shared Object fields and fixes id. invoke switches on id, casts the fields back to the
  * types that constructor took, and forwards them along with the Composer passed as the first
  * argument. Ids 0, 1, 3 and 4 call a render function again with the stored mask; id 2 emits a
- * layout node itself and then draws a badge. Which field holds which value differs by id, so a
- * constructor and its case must change together.
+ * layout node itself and then draws a badge, each step in a private method of its own. Which
+ * field holds which value differs by id, so a constructor must change together with its case and,
+ * for id 2, with those two methods.
  */
 package unnamed;
 
 public final class ComposeLambda3 implements Function2 {
    /**
     * Selects the branch in invoke; only the constructors set it, to a value from 0 through 4.
+    * invoke throws IllegalStateException for any other value.
     */
    public final int id;
    public final Object first;
@@ -83,64 +85,9 @@
             // gives shouldExecute(1, true); when it returns false the group is skipped via
             // skipToGroupEnd.
             if (composer2.shouldExecute(integer & 1, (integer & 3) != 2)) {
-               CardContent tu10 = new CardContent(
-                  (PlaybackState)this.second,
-                  (Callback)this.third,
-                  (ChipState)this.fourth,
-                  (ItemStyle)this.fifth,
-                  (Density)this.sixth,
-                  this.changedMask
-               );
-               // The composer's compositeKeyHash, folded to an int, is later stored on the node.
-               int integer2 = Long.hashCode(composer2.compositeKeyHash);
-               CompositionLocalMap compositionLocalMap5 = composer2.currentCompositionLocalMap();
-               Modifier3 modifier4 = ModifierFactory.modifierFor(composer2, Modifier2.DEFAULT);
-               NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-               // A new node is created only while the composer is inserting; otherwise reuse is
-               // enabled for the existing node before the setters below run.
-               composer2.useNode();
-               if (composer2.inserting) {
-                  composer2.createNode(constructor);
-               } else {
-                  composer2.enableReusing();
-               }
-
-               // CardContent, built from the stored fields and mask, becomes the node's measure
-               // policy.
-               PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetMeasurePolicy, composer2, tu10);
-               PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetResolvedCompositionLocals, composer2, compositionLocalMap5);
-               Integer keyHash = integer2;
-               PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetCompositeKeyHash, composer2, keyHash);
-               PayrollScreens.emitSlot(ComposeNodeFactory.NodeBlock, composer2);
-               PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetModifier, composer2, modifier4);
-               // The badge calls below run only after this node group is closed.
-               composer2.endGroup(true);
-               SelectionKind selectionKind0 = ((PlaybackState)this.second).getMode();
-               SelectionKind selectionKind1 = SelectionKind.None;
-               boolean value0 = this.flag;
-               boolean boolean3;
-               // renderBadge gets true only when the mode is not None, an active session exists
-               // and is attached, and flag is set; e.g. mode None gives false without reading the
-               // session.
-               if (selectionKind0 == selectionKind1 || ((PlaybackState)this.second).getActiveSession() == null) {
-                  boolean3 = false;
-               } else {
-                  EventOwner colorArgs0 = ((PlaybackState)this.second).getActiveSession();
-                  boolean3 = colorArgs0.isAttached() && value0;
-               }
-
-               ModifierFactory.renderBadge((LabelStyle)this.first, boolean3, composer2, 0);
-               // The badge action is drawn only in Cursor mode with flag set.
-               if (((PlaybackState)this.second).getMode() == SelectionKind.Cursor && value0) {
-                  // Both branches open and close a replaceable group, each with its own key, so
-                  // the group sequence stays balanced whichever branch runs.
-                  composer2.startReplaceableGroup(-714666198);
-                  ModifierFactory.renderBadgeAction((LabelStyle)this.first, composer2, 0);
-                  composer2.endGroup(false);
-               } else {
-                  composer2.startReplaceableGroup(-714589318);
-                  composer2.endGroup(false);
-               }
+               // The badge is drawn only after emitCardNode has closed the node group.
+               this.emitCardNode(composer2);
+               this.renderCardBadge(composer2);
             } else {
                composer2.skipToGroupEnd();
             }
@@ -160,8 +107,8 @@
                UiHelpers.spreadBits(this.changedMask | 1)
             );
             return Unit.INSTANCE;
-         // Reached only by id 4, the one id no case names; fifth holds a second ColumnScope here.
-         default:
+         // fifth holds a second ColumnScope here.
+         case 4:
             Composer composer4 = (Composer)arg0;
             ChartRenderer.render(
                (ProductEntry)this.first,
@@ -175,6 +122,70 @@
                UiHelpers.spreadBits(this.changedMask | 1)
             );
             return Unit.INSTANCE;
+         // No constructor sets such an id; a variant added without its case ends up here.
+         default:
+            throw new IllegalStateException("Unknown composable id: " + this.id);
+      }
+   }
+
+   /**
+    * Emits the layout node of the id 2 variant and closes its group.
+    */
+   private void emitCardNode(Composer composer) {
+      CardContent cardContent = new CardContent(
+         (PlaybackState)this.second,
+         (Callback)this.third,
+         (ChipState)this.fourth,
+         (ItemStyle)this.fifth,
+         (Density)this.sixth,
+         this.changedMask
+      );
+      // The composer's compositeKeyHash, folded to an int, is later stored on the node.
+      Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+      Modifier3 modifier = ModifierFactory.modifierFor(composer, Modifier2.DEFAULT);
+      NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
+      // A new node is created only while the composer is inserting; otherwise reuse is enabled for
+      // the existing node before the setters below run.
+      composer.useNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.enableReusing();
+      }
+
+      // CardContent, built from the stored fields and mask, becomes the node's measure policy.
+      PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetMeasurePolicy, composer, cardContent);
+      PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetResolvedCompositionLocals, composer, compositionLocalMap);
+      PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetCompositeKeyHash, composer, keyHash);
+      PayrollScreens.emitSlot(ComposeNodeFactory.NodeBlock, composer);
+      PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SetModifier, composer, modifier);
+      composer.endGroup(true);
+   }
+
+   /**
+    * Draws the badge of the id 2 variant and, in Cursor mode with flag set, the badge action.
+    */
+   private void renderCardBadge(Composer composer) {
+      LabelStyle labelStyle = (LabelStyle)this.first;
+      PlaybackState playbackState = (PlaybackState)this.second;
+      // True only when the mode is not None, an active session exists and is attached, and flag is
+      // set; e.g. mode None gives false without reading the session.
+      boolean sessionAttached = playbackState.getMode() != SelectionKind.None
+         && playbackState.getActiveSession() != null
+         && playbackState.getActiveSession().isAttached()
+         && this.flag;
+      ModifierFactory.renderBadge(labelStyle, sessionAttached, composer, 0);
+      // The mode is read again on purpose, after the badge has been drawn.
+      if (playbackState.getMode() == SelectionKind.Cursor && this.flag) {
+         // Both branches open and close a replaceable group, each with its own key, so the group
+         // sequence stays balanced whichever branch runs.
+         composer.startReplaceableGroup(-714666198);
+         ModifierFactory.renderBadgeAction(labelStyle, composer, 0);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(-714589318);
+         composer.endGroup(false);
       }
    }
 
@@ -209,8 +220,8 @@
    }
 
    /**
-    * Builds the id 2 variant; second must be a PlaybackState because case 2 reads its mode and
-    * session.
+    * Builds the id 2 variant; second must be a PlaybackState because renderCardBadge reads its
+    * mode and session.
     */
    public ComposeLambda3(LabelStyle first, PlaybackState second, boolean flag, Callback third, ChipState fourth, ItemStyle fifth, Density sixth, int changedMask) {
       this.id = 2;
